A new UserInfo gets its starting values in two unrelated ways. Each field declares a default, and the long constructor then overwrites nearly all of them, so a profile built with full arguments is filled twice and the defaults it declares never matter. The odd one out, the head icon starting as "0" rather than "", sits in the middle of that list. Please make each field be given its initial value in one way only, with the starting values of an empty profile readable together. Nothing may change for callers, parsed profiles or saved ones.

The fields from userId to igames each carry an initializer: 0 for the numbers, "" for most strings, "0" for headicon and null for igames. The no-arg constructor has an empty body and lives entirely off those initializers. The long constructor takes fourteen arguments, one for each of the same fields, and its comment says it assigns them as given. Java runs the initializers before a constructor body, so on that path every default is written and then immediately replaced.

That is harmless at run time, but it is awkward to maintain. There are two descriptions of how a profile begins, and nothing makes them agree. Reading the declaration of headicon suggests that a UserInfo always starts with "0", yet that is only true for one of the two constructors. The comment on the long constructor already has to explain that a null string argument replaces the "" default, which is a symptom of the same overlap.

I want one path. The long constructor already covers everything except ulevel, so it is the natural place for the assignments, and the no-arg constructor can call it through this(...) with the starting values. The fields then become plain declarations. The defaults are stated once, in the only constructor that uses them, and someone who later adds a parameter to the long constructor is forced by the compiler to decide what an empty profile should hold for it.

The opposite direction would be to keep the initializers and have the long constructor go through the setters. I decide against that: the class is not final and the setters are public, so a subclass could override one and be called before its own fields are ready. It would also leave the defaults being written and overwritten, which is the very thing I want gone. Dropping only the = 0 and = null initializers is another possibility, but it would leave the strings on the old double path and make the declarations harder to read as a group.

The weak side of this(...) with fourteen values is that a row of zeros and empty strings is hard to match to parameters. I deal with that in two ways. The call breaks its lines where the parameter list of the long constructor does, so each row can be compared with its counterpart. And the one value that is not obvious, the "0" for the head icon, gets a private constant, DEFAULT_HEADICON, which also gives the existing remark about its difference from the other strings a proper home.

Take new UserInfo() first. Today userName ends up "", headicon "0", level 0 and igames null, all from the initializers. Afterwards the same values arrive as arguments: the second is "", the third is DEFAULT_HEADICON, which is "0", the fourth is 0 and the last is null. The ulevel field has no initializer now and is not passed on later either, so it is null in both cases.

Now take a full call with userId 7, userName "ann", headicon "12" and a null idiograph. At present headicon is set to "0" and then to "12", and idiograph is set to "" and then to null. With the initializers gone, headicon receives "12" once and idiograph receives null once. The finished object is identical, including the null, which I deliberately keep rather than turning it into "". Turning nulls into empty strings would be a different decision with visible effects.

Two other ways of creating instances deserve thought. The class is Serializable, and Java deserialization runs neither the constructors nor the field initializers of such a class, so saved profiles are restored exactly as before. The serialVersionUID is declared explicitly, and neither the instance field names nor their types change, so a private static constant does not disturb compatibility. Elsewhere in the program a profile is parsed from JSON text into this class; the parser probably uses the no-arg constructor and then the setters, in which case a key missing from the text still leaves the same starting value behind.

Several comments have to follow. The opening comment says the no-arg constructor relies on the field defaults, which stops being true. The note on ulevel singles it out for having no initializer, which will then hold for every field, so it should say that neither constructor fills it. The comment on the long constructor speaks of replacing a "" default that no longer exists. The explicit super() call there does nothing that the compiler does not already do, so it goes while I tidy that path.

A test should pin the starting values of new UserInfo(), above all headicon being "0" while userName, area, idiograph, mobile and email are "", and igames and ulevel being null. A second one should call the long constructor with distinct values for every argument and read each back, plus one null string to show that it stays null. Since neighbouring parameters often share a type, distinct values are what would expose two of them being swapped.

@@ -1,9 +1,9 @@
 /*
  * Serializable profile of one user. It holds an id, name, head icon, level, sex, area, idiograph,
  * the tongbao and yaodou counts, mobile and email, ccname, isvip, an igames list and a
- * LevelDataModel. The no-arg constructor relies on the field defaults, while the long constructor
- * sets every field except ulevel. StoreDataParse's login callback reads the user name from an
- * instance of this class.
+ * LevelDataModel. The long constructor sets every field except ulevel, and the no-arg constructor
+ * passes the starting values of an empty profile to it. StoreDataParse's login callback reads the
+ * user name from an instance of this class.
  */
 package com.mivetia.gpclient.model;
 
@@ -12,28 +12,29 @@
 
 public class UserInfo implements Serializable {
 	private static final long serialVersionUID = -8133927495572742384L;
-	private int userId = 0;
-	private String userName = "";
-	/**
-	 * Starts as the string "0", unlike the other strings, which start as "".
-	 */
-	private String headicon = "0";
-	private int level = 0;
-	private int sex = 0;
-	private String area = "";
-	private String idiograph = "";
-	private int tongbao = 0;
-	private int yaodou = 0;
-	private String mobile = "";
-	private String email = "";
-	private int ccname = 0;
-	private int isvip = 0;
-	/**
-	 * Stays null until set, so getIgames on a new instance returns null rather than an empty list.
-	 */
-	private List<UserContentAccountInfo> igames = null;
-	/**
-	 * Has no initializer and is not taken by the long constructor; only setUlevel fills it.
+	/**
+	 * Head icon of an empty profile; its other strings start as "".
+	 */
+	private static final String DEFAULT_HEADICON = "0";
+	private int userId;
+	private String userName;
+	private String headicon;
+	private int level;
+	private int sex;
+	private String area;
+	private String idiograph;
+	private int tongbao;
+	private int yaodou;
+	private String mobile;
+	private String email;
+	private int ccname;
+	private int isvip;
+	/**
+	 * Null in an empty profile until set, so getIgames then returns null rather than an empty list.
+	 */
+	private List<UserContentAccountInfo> igames;
+	/**
+	 * Left null by both constructors; only setUlevel fills it.
 	 */
 	private LevelDataModel ulevel;
 	
@@ -87,19 +88,25 @@
 		this.email = email;
 	}
 
+	/**
+	 * Creates an empty profile. The starting values follow the parameter order and line breaks of
+	 * the long constructor.
+	 */
 	public UserInfo() {
-
-	}
-
-	/**
-	 * Assigns the arguments as given, so a null string argument replaces the "" default with null;
+		this(0, "", DEFAULT_HEADICON, 0,
+				0, "", "", 0, 0,
+				"", "", 0, 0,
+				null);
+	}
+
+	/**
+	 * Assigns the arguments as given, so a null string argument is stored as null and not as "";
 	 * ulevel stays null.
 	 */
 	public UserInfo(int userId, String userName, String headicon, int level,
 			int sex, String area, String idiograph, int tongbao, int yaodou,
 			String mobile, String email, int ccname, int isvip,
 			List<UserContentAccountInfo> igames) {
-		super();
 		this.userId = userId;
 		this.userName = userName;
 		this.headicon = headicon;
